The builder for the deprecated schedule date list query condition repeats itself. It declares its own copy of every field the condition already holds, so a change to one field has to be made in both places. addType and addStatus also each spell out the same create-on-first-use list handling. Each value should be declared once, and the list handling should exist once, so the two halves cannot drift apart. Callers must notice nothing: the same builder methods, a new condition from every build, later setter calls not reaching conditions already built, and lists shared exactly as today.

The nested Builder declares five private fields: status, types, bizId, start and end. The private constructor of ScheduleDateListQueryCondition then copies those five one by one into fields of the same names on the condition. So the shape of the query is written down twice, and the constructor exists mainly to bridge the two copies. If someone adds a field, they have to touch the condition, the builder and the bridge, and a forgotten assignment in the bridge compiles without complaint and simply leaves a null behind.

The second repetition is in addType and addStatus. Both check whether their list is null, create an ArrayList if so, append the argument and return the builder. The only real difference is which list they work on. The addStatus version also needs this.status throughout because its parameter has the same name as the field, which makes two identical pieces of logic look slightly different at a glance.

The simplest way to have one set of declarations is to let the builder hold a private condition and write into that. Builder is nested in ScheduleDateListQueryCondition, so it may assign the private fields and call the private constructors directly. No setter has to appear on the condition itself, and it stays as closed to callers as it is now. Each builder setter keeps its signature and still returns the builder; only the target of the assignment changes.

The tempting shortcut is to have build return that held condition directly. I reject it because it changes behaviour. Today each build makes a new object, and the scalar references are fixed at that moment. With a shared object, a setEnd after build would reach into a condition that has already been handed out, and two builds would return the same instance. So build still constructs a new condition from the held one, and the copying constructor stays, now taking a condition as its source instead of a builder.

That copy still lists five assignments, and I accept that. It is the one place where a snapshot is actually taken, and both sides of each assignment now refer to the same declaration, so the types cannot diverge. Avoiding it would need clone or reflection, which is a poor trade for five plain lines in a deprecated class. A forgotten assignment for a future field is still possible there, but there is no longer a second declaration to forget as well.

Take scalars first, with two distinct ScheduleTime values t1 and t2. A builder that gets setEnd(t1), then build, then setEnd(t2), then build gives a first condition ending at t1 and a second ending at t2 under the present lines, because the constructor reads builder.end each time. Under the new lines setEnd writes condition.end and the constructor reads source.end at each build, so the results are again t1 and t2, on two separate objects.

Lists behave differently today, and that has to survive too. With addStatus("a"), build, addStatus("b"), the condition already built reports [a, b], because the constructor copies the reference and the builder goes on appending to the same ArrayList. In the new form the held condition and the built one point to the same list, so the answer is still [a, b]. Copying the lists during build would arguably be cleaner, but callers would see a different result, and that is not part of this cleanup.

There is a corner of that sharing worth keeping in mind. If build runs before any status has been set, the built condition gets a null status, and a later addStatus creates a list that only the builder knows about. The present code does this, and so does the new code, since the null is copied and the fresh list is stored only in the held condition. I word the constructor comment so that it speaks of lists that already exist, which is more exact than the current text.

For the appending logic I want one private static helper in the builder that takes the current list and the value, creates the list if it is null, adds the value and returns the list to keep. addType and addStatus then assign the result back to their own field. For example, addType("a").addType("b") starts from null, stores a list holding a, then gets the same list back holding a and b, which matches the [a, b] promised by the comment on addType.

The helper must not copy a list that is already there. The comment on setStatus says that the list passed in is kept and that later addStatus calls append to it, so a caller's own ArrayList grows visibly. Returning the same reference preserves that. If the list passed in cannot be modified, add throws from inside the helper before anything is assigned, so the exception and the builder's state are the same as before. A setStatus(null) followed by addStatus still starts a new list.

I use a plain if in the helper and not a conditional expression. Older Java language levels infer the diamond in a conditional differently and may reject it, and I do not want this cleanup to depend on the compiler level in use. The builder also needs an empty condition to start from, so a second private constructor without arguments appears. The header comment speaks of a single private constructor and of instances coming only from build; I adjust it, because the builder now creates one for itself, though that one never leaves it.

A test should pin the parts most easily broken: two builds from one builder return different objects, a setter called after build leaves the earlier condition alone, and an addStatus after build does show up in a condition that already had a status list. One case with a list passed to setStatus, checking that getStatus returns that same reference, covers the other half of the sharing. All four hold with the present code, so they can be written first and kept unchanged through the refactoring.

@@ -1,7 +1,8 @@
 /*
  * Describes a deprecated schedule list query by id, start and end time, status values and types.
- * Instances come only from Builder.build, since the constructor is private, and fields are exposed
- * through getters only.
+ * Callers get instances only from Builder.build, since the constructors are private, and fields are
+ * exposed through getters only. The builder collects its values in a condition of its own, which
+ * it never hands out.
  */
 package com.alibaba.taurus.todo.model;
 
@@ -37,40 +38,47 @@
     }
 
     /**
-     * Copies the builder's references, not its lists, so a later addStatus or addType on the same
-     * builder also changes this condition's list.
+     * Creates the empty condition that a builder fills in.
      */
-    private ScheduleDateListQueryCondition(Builder builder) {
-        status = builder.status;
-        types = builder.types;
-        bizId = builder.bizId;
-        start = builder.start;
-        end = builder.end;
+    private ScheduleDateListQueryCondition() {
+
+    }
+
+    /**
+     * Copies the source's references, not its lists. The source belongs to a builder, so a later
+     * addStatus or addType on that builder also changes this condition's list if the list already
+     * exists.
+     */
+    private ScheduleDateListQueryCondition(ScheduleDateListQueryCondition source) {
+        status = source.status;
+        types = source.types;
+        bizId = source.bizId;
+        start = source.start;
+        end = source.end;
     }
 
     public static class Builder {
-        private List<String> status;
-        private List<String> types;
-        private String bizId;
-        private ScheduleTime start;
-        private ScheduleTime end;
+        /**
+         * Holds the values set so far; build copies it and never returns it.
+         */
+        private final ScheduleDateListQueryCondition condition = new ScheduleDateListQueryCondition();
 
         public Builder() {
 
         }
 
         public Builder setEnd(ScheduleTime end) {
-            this.end = end;
+            condition.end = end;
             return this;
         }
 
         public Builder setStart(ScheduleTime start) {
-            this.start = start;
+            condition.start = start;
             return this;
         }
 
         public Builder setBizId(String bizId) {
-            this.bizId = bizId;
+            condition.bizId = bizId;
             return this;
         }
 
@@ -79,12 +87,12 @@
          * calls append to it.
          */
         public Builder setStatus(List<String> status) {
-            this.status = status;
+            condition.status = status;
             return this;
         }
 
         public Builder setTypes(List<String> types) {
-            this.types = types;
+            condition.types = types;
             return this;
         }
 
@@ -92,18 +100,12 @@
          * Creates the list on first use; e.g. addType("a").addType("b") gives [a, b].
          */
         public Builder addType(String type) {
-            if (types == null) {
-                types = new ArrayList<>();
-            }
-            types.add(type);
+            condition.types = append(condition.types, type);
             return this;
         }
 
         public Builder addStatus(String status) {
-            if (this.status == null) {
-                this.status = new ArrayList<>();
-            }
-            this.status.add(status);
+            condition.status = append(condition.status, status);
             return this;
         }
 
@@ -111,7 +113,19 @@
          * Each call makes a new condition, but conditions built from one builder share its lists.
          */
         public ScheduleDateListQueryCondition build() {
-            return new ScheduleDateListQueryCondition(this);
+            return new ScheduleDateListQueryCondition(condition);
+        }
+
+        /**
+         * Appends to the given list itself, or to a new one if it is null, and returns the list
+         * that was appended to.
+         */
+        private static List<String> append(List<String> list, String value) {
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            list.add(value);
+            return list;
         }
     }
 
